The GPS receiver only checks that the latitude and longitude strings are numbers. Values such as "NaN", "Infinity" or a latitude of 95 pass that check. They are then stored on the activity and drawn: NaN lands on the equator or the prime meridian, infinity on a clamped integer, and an out-of-range degree value somewhere off the map. Such fixes should be treated like any other malformed broadcast and ignored, leaving the activity's last good position and the drawn marker alone. Broadcasts marked "-1" at index 5 should keep being stored as they are today.

Today onReceive checks that the "gps" list has at least six entries and that indices 1, 2 and 5 are non-null. It then runs Double.parseDouble on indices 1 and 2 purely as a validity check and discards the results. It then overwrites routeList and, if index 5 is not "-1", also lastLatitude, lastLongitude, lastAltitude, lastSpeed and currentPoint, and calls drawMyPosition. The gap is that Double.parseDouble accepts much more than real coordinates. It parses "NaN", "Infinity" and "-Infinity", and it happily returns 95.0 or 200.0. None of these is a position on the map, yet all of them get through.

Two examples show the effect. With index 1 "NaN", index 2 "30.0" and index 5 "1", lastLatitude becomes the offset plus NaN, which is NaN. The cast (int) (NaN * 1000000.0d) gives 0, so currentPoint sits at latitude 0 and the marker jumps to the equator. With index 1 "95.0", the latitude becomes 95 plus a small offset, the GeoPoint gets roughly 95 million micro-degrees, and the redraw targets a point that does not exist. In both cases the previous good position in lastLatitude and lastLongitude is lost. Under the new lines, both broadcasts return before routeList or any position field is touched, exactly as a non-numeric string does now.

The natural place for the check is the existing early-return section. It already promises that malformed broadcasts change nothing on the activity. I keep the parsed values from the try block in two locals, latitude and longitude, instead of throwing them away. Right after the try block I test them against the legal ranges: at most 90 degrees in absolute value for latitude and 180 for longitude. A small static helper, isUsableCoordinate, does the test. It rejects NaN and both infinities explicitly before comparing Math.abs with the limit. The comparison alone would already fail for those values, but spelling it out keeps the intent readable. The two limits become named constants next to the activity field.

I considered checking the shifted coordinates instead, after LocationHelper.findPosition adds its offsets. That would mean validating after lastLatitude and lastLongitude have already been overwritten, which breaks the guarantee that malformed input changes no field. Restructuring the whole block to compute into locals first is more than this needs. The offsets are small corrections, so a raw value inside the range is a sensible gate.

The "-1" case needs care. Today a broadcast with index 5 equal to "-1" and numeric coordinates is stored in routeList but drawn nowhere. A no-fix broadcast could plausibly carry placeholder coordinates like "NaN". Rejecting those would silently stop routeList from updating for them, which the task does not ask for. So the range test is skipped when index 5 is "-1", and that path behaves exactly as before. Non-numeric strings still return in the catch block for every broadcast, as they do now.

Boundaries are inclusive. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted, while 90.0000001 is rejected. Values the existing lines already accept, such as "30.0" and "120.0", give the same routeList, the same fields and the same currentPoint as today. The later Double.valueOf calls still re-read the strings from routeList. I leave them alone so the arithmetic, including the example in the comment where 30.0 plus 0.5 gives 30.5, stays byte-for-byte the same. The header comment gains a sentence saying out-of-range and non-finite coordinates count as malformed. The try-block comment is adjusted because the values are now kept rather than parsed only as a check.

A test should pin down several cases. A broadcast with index 1 "NaN" or "Infinity" and index 5 "1" leaves routeList, lastLatitude and currentPoint untouched and does not redraw. The same holds for index 1 "95.0" and for index 2 "-181.0". Index 1 "90.0" with index 2 "180.0" is still accepted. A "-1" broadcast with index 1 "NaN" is still stored in routeList without any position change. Callers construct the receiver with the activity and a zero byte, and neither constructor changes.

@@ -2,7 +2,8 @@
  * Receives GPS broadcasts as a list of strings. When a fix is usable, it stores the fix on the
  * TrackResultNavigationMapAbc activity, shifts it by the offsets from LocationHelper.findPosition,
  * builds currentPoint and asks the activity to redraw the position. Malformed broadcasts return
- * before any activity field changes.
+ * before any activity field changes. A fix whose latitude or longitude is not a finite number
+ * within the valid degree range counts as malformed too.
  */
 package com.kh.headgps.android.track;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 final class GpsBroadcastReceiver3 extends BroadcastReceiver {
+    // Largest absolute latitude a fix may carry, in degrees.
+    private static final double MAX_LATITUDE = 90.0d;
+    // Largest absolute longitude a fix may carry, in degrees.
+    private static final double MAX_LONGITUDE = 180.0d;
+
     final TrackResultNavigationMapAbc activity;
 
     private GpsBroadcastReceiver3(TrackResultNavigationMapAbc main) {
@@ -35,12 +41,21 @@
         if (gps == null || gps.size() < 6 || gps.get(1) == null || gps.get(2) == null || gps.get(5) == null) {
             return;
         }
+        double latitude;
+        double longitude;
         try {
-            // The values are parsed only as a check, so a non-numeric value returns here instead
-            // of throwing later in Double.valueOf.
-            Double.parseDouble(gps.get(1));
-            Double.parseDouble(gps.get(2));
+            // The values are parsed here so that a non-numeric value returns instead of throwing
+            // later in Double.valueOf.
+            latitude = Double.parseDouble(gps.get(1));
+            longitude = Double.parseDouble(gps.get(2));
         } catch (NumberFormatException e) {
+            return;
+        }
+        // "NaN", "Infinity" and values such as 95.0 parse without error but are no position on
+        // the map, so such a fix is ignored like any other malformed broadcast. A "-1" broadcast
+        // is not checked, so it is still kept in routeList as before.
+        if (!"-1".equals(gps.get(5))
+                && (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE))) {
             return;
         }
         this.activity.routeList = new ArrayList();
@@ -62,4 +77,13 @@
             TrackResultNavigationMapAbc.drawMyPosition(this.activity);
         }
     }
+
+    // True when the value is a finite number of degrees whose absolute value does not exceed
+    // the limit; both ends of the range are allowed.
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
